RoundRect reports a negative size when its edges are crossed. With top 10 and bottom 4 the height comes out as -6, and the width does the same when right is less than left. A size below zero describes no rectangle and spoils any area, centring or radius arithmetic built on it. Such a rectangle should count as empty on that axis, with a width or height of 0. Rectangles with ordered edges must keep their present sizes, and the edges must stay as supplied, so code that wants to detect crossing can compare them. The documentation should state this.

getHeight returns bottom minus top and getWidth returns right minus left, with nothing in between. That is correct as long as the far edge is at or beyond the near one. When the edges are crossed, the subtraction simply goes below zero, and the comments in both methods even say so. The cause is that a plain difference is a signed offset, while both accessors are documented as the height and the width of the rectangle, which are sizes.

A negative size matters because it is quiet. Two negative sizes multiply into a positive area, so a rectangle crossed on both axes can look like a real one. Half of a negative width, used as a limit for a corner radius, turns into a negative limit. Crossed edges probably arise from ordinary work, such as insetting a small rectangle by more than half its size or intersecting two that do not meet, and in both cases the sensible reading is that nothing is left.

I considered three remedies. Taking the absolute value would make top 10 and bottom 4 report a height of 6, which claims space where there is none. Swapping the edges at construction has the same flaw, and it would also raise the question of which corner radius belongs to which corner afterwards. It would change the stored edges too, and since equality and hashing cover every edge, two rectangles that differ today could become equal. Reporting 0 for the crossed axis avoids all of that: only the two accessors give a different answer.

Rejecting crossed edges with an exception is the other obvious idea, but construction accepts them now, and code that creates such a rectangle on its way to drawing nothing would start to fail. I leave the constructor's behaviour alone and only document that edge order is not enforced there.

Both axes need the same rule, so I put it in one small private helper, extent, which takes the near and the far edge. It returns 0 when far is strictly less than near and the difference otherwise. With top 10 and bottom 4 the present subtraction gives -6, and the new code gives 0. With left 2 and right 12 both give 10. With left 12 and right 2 the width goes from -10 to 0, whatever the height is, because each axis is judged separately.

The direction of the comparison is deliberate. If I returned the difference only when far is greater than near, a NaN edge would fail that test and be reported as a size of 0, hiding a broken coordinate. Testing for far less than near lets NaN fall through to the subtraction, so the result is still NaN as it is now. Equal finite edges also fall through and give zero. Infinite edges crossed the wrong way, near at positive infinity and far at negative infinity, give negative infinity today and will give 0.

The visible consequence is that the sign of the width or height no longer reveals crossing. Anyone who relies on that has to compare the edges, which are still there to read, and I have to check whether the rest of the program does this anywhere. The class description therefore needs to say that the edges are kept as given and that a crossed axis reports 0. The opening comment, which calls width and height differences of the edges, would become false and has to change, as do the two comments inside the accessors.

Tests should pin a crossed rectangle on each axis separately, checking that the other axis keeps its ordinary size, and one crossed on both. They should also cover ordered edges, coincident edges, and a NaN edge still producing NaN. A last check worth having is that the edges of a crossed rectangle read back exactly as they were passed in, since that is the remaining way to recognise one.

@@ -1,6 +1,7 @@
 /*
  * An immutable rounded rectangle: four float edges plus four corner radii, each packed into a long
- * and read through PackedRadius. Width and height are differences of the edges. toString picks the
+ * and read through PackedRadius. Width and height are the distances between opposite edges, and are
+ * zero when those edges are crossed; the edges themselves are kept as given. toString picks the
  * shortest form that still describes the corners. equals and hashCode cover every edge and every
  * packed radius.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Defines a rounded rectangle with rounded corners.
+ *
+ * The edges are stored as given and are not reordered. When [right] is less than [left], or
+ * [bottom] is less than [top], the rectangle is empty on that axis: [getWidth] or [getHeight]
+ * reports 0, and only the edges themselves still tell that they are crossed.
  */
 public final /* data */ class RoundRect {
     /**
@@ -57,6 +62,9 @@
 
     /**
      * Defines a rounded rectangle with rounded corners.
+     *
+     * No edge order is enforced here. Crossed edges are accepted and kept, and [getWidth] and
+     * [getHeight] treat them as an empty extent.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         super();
@@ -71,22 +79,31 @@
     }
 
     /**
-     * The height of the rectangle
+     * The height of the rectangle, or 0 when [bottom] is less than [top]
      */
     public final float getHeight() {
-        // The height is not clamped: with top 10 and bottom 4 it comes out as -6.
-        float f = (this.bottom - this.top);
-        return f;
+        // Crossed edges leave no height: top 10 and bottom 4 give 0, not -6.
+        return extent(this.top, this.bottom);
     }
 
     /**
-     * The width of the rectangle
+     * The width of the rectangle, or 0 when [right] is less than [left]
      */
     public final float getWidth() {
-        // The width is likewise negative when right is less than left; left 2 and right 12 give
-        // 10.
-        float f = (this.right - this.left);
-        return f;
+        // Left 2 and right 12 give 10; left 12 and right 2 are crossed and give 0.
+        return extent(this.left, this.right);
+    }
+
+    /**
+     * The distance from the near edge to the far edge along one axis, or 0 when they are crossed
+     */
+    private static float extent(float near, float far) {
+        // Only a far edge strictly before the near one counts as crossed. A NaN edge fails this
+        // comparison, so it still shows up as a NaN size instead of passing for an empty one.
+        if (far < near) {
+            return 0.0f;
+        }
+        return far - near;
     }
 
 
